When a sync repository has a URL but its connector kind is not known, the hyperlink for adding a task repository falls back to the plain new-repository wizard and drops the URL, so the user has to enter it again by hand. In that case the user should be asked which kind of connector to use, and the setup should then continue with that kind and the known URL filled in. If a task repository already exists for that pair, it should open for editing instead. Cancelling the choice should end the setup, with pending changes still committed as today.

The listener has two ways to set up a task repository when none is found for the sync repository. If connectorKind and repositoryUrl are both non-null, it builds a TaskRepository from them and hands it to the edit wizard. In every other case it uses the plain new-repository wizard, as the comment above the condition says. That comment treats a missing kind and a missing URL alike, although they are not the same situation.

The awkward case is a null kind with a known URL. The condition fails on its first half, so repositoryUrl is read from the sync repository and then never used. The URL is the part that is tedious to type and easy to get wrong, while the kind is one pick from a short list. The code therefore throws away the valuable half because the cheap half is missing. My aim is to get the kind from the user and then carry on along the prefilled path that already exists.

One alternative is to push the URL into the plain wizard. The only thing this code knows about that wizard is that it can be opened with a connector kind, and I do not want to depend on how its pages take their values. Another is to guess the kind from the shape of the URL, but a wrong guess would produce a repository tied to the wrong connector. Asking is more honest, and it leaves the construction of the TaskRepository and its credentials as they are.

The choices come from the repository manager, which the class already uses to add repositories. I keep only connectors that report themselves as user managed, because offering one whose repositories are not meant to be created by hand would make no sense. The list goes into the platform's ElementListSelectionDialog with the connector label as text, under the same title message the class already has. I leave out a prompt text, since that would need a new message key elsewhere.

If no connector qualifies, a selection dialog would be an empty box with nothing to confirm. In that case kind stays null, the condition fails as it does now, and the plain wizard remains the fallback. If the user cancels the selection, I read that as a wish to stop, so no second dialog follows. A null result from chooseConnectorKind means exactly that, because the method is only called with a non-empty list.

A chosen kind can also reveal a task repository that the first lookup misses. That lookup only has the sync repository to go on, and it probably cannot match a repository when the kind is unknown. So once the kind is picked I ask the manager for that kind and URL, and if it returns something I open the edit wizard on it. Without this step the user could fill in a second repository for a pair that is already registered.

These extra exits put the final commitChanges call at risk, since it has to run whatever happens. Repeating it before each return would be easy to forget the next time someone adds a path. I move the setup into a private method, setUpTaskRepository, and let linkActivated call that and then commitChanges. RepositoryInfoPart creates this listener with a connector kind and a repository and gives it a class body, probably to override that hook, so the constructor and the hook keep their signatures.

Take a null kind and the URL "repo-a". Under the present lines the condition is false, newRepository stays null, and "repo-a" is lost. Under the new ones the user sees the connector list; picking a connector whose kind is "bugzilla" sets kind to "bugzilla", and if no such repository is registered, the edit wizard opens on a TaskRepository built from "bugzilla" and "repo-a". With kind "bugzilla" known from the start, the new block is skipped and the same constructor call is made as now. With a null URL, the block is skipped as well, whether or not the kind is known.

A test should pin down the null-kind case in its four outcomes: a pick with no existing repository, a pick with an existing one, a cancelled selection, and no user-managed connector at all. Each should check that commitChanges runs exactly once. It should also confirm that a known kind never brings up the selection. The dialogs block, so this probably needs a UI test harness. The class comment needs a sentence on the new step too, because it currently describes prefilling only when both values are known.

@@ -1,14 +1,16 @@
 /*
  * Handles a hyperlink that sets up the Mylyn task repository behind a sync repository. If a task
  * repository is already known for it, the standard edit wizard opens. Otherwise a wizard for a new
- * repository is shown, prefilled with connector kind and URL when both are known. commitChanges
- * runs afterwards whatever the outcome.
+ * repository is shown, prefilled with connector kind and URL when both are known. When only the URL
+ * is known, the user picks the connector kind first. commitChanges runs afterwards whatever the
+ * outcome.
  */
 package com.selvovo.internal.sync.studio.ui.editors.mapping.parts;
 
 import com.selvovo.internal.sync.studio.ui.model.SyncModelUtil;
 import com.selvovo.sync.core.persistence.Repository;
 
+import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.IWizard;
 import org.eclipse.jface.wizard.WizardDialog;
@@ -17,12 +19,17 @@
 import org.eclipse.mylyn.commons.workbench.WorkbenchUtil;
 import org.eclipse.mylyn.internal.tasks.ui.wizards.EditRepositoryWizard;
 import org.eclipse.mylyn.internal.tasks.ui.wizards.NewRepositoryWizard;
+import org.eclipse.mylyn.tasks.core.AbstractRepositoryConnector;
 import org.eclipse.mylyn.tasks.core.TaskRepository;
 import org.eclipse.mylyn.tasks.ui.TasksUi;
 import org.eclipse.mylyn.tasks.ui.TasksUiUtil;
 import org.eclipse.mylyn.tasks.ui.wizards.TaskRepositoryWizardDialog;
+import org.eclipse.ui.dialogs.ElementListSelectionDialog;
 import org.eclipse.ui.forms.events.HyperlinkAdapter;
 import org.eclipse.ui.forms.events.HyperlinkEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EditRepositoryListener extends HyperlinkAdapter {
     private final String connectorKind;
@@ -35,6 +42,12 @@
 
     @Override
     public void linkActivated(HyperlinkEvent e) {
+        setUpTaskRepository();
+        // Runs on every path, whether a dialog was confirmed, cancelled or never shown.
+        commitChanges();
+    }
+
+    private void setUpTaskRepository() {
         TaskRepository repository = null;
         repository = SyncModelUtil.getTaskRepository(syncRepository);
         if (repository != null) {
@@ -46,11 +59,32 @@
             }
             IWizard repositoryWizard = null;
             TaskRepository newRepository = null;
+            String kind = connectorKind;
+            if (kind == null && repositoryUrl != null) {
+                List<AbstractRepositoryConnector> connectors = new ArrayList<AbstractRepositoryConnector>();
+                for (AbstractRepositoryConnector connector : TasksUi.getRepositoryManager().getRepositoryConnectors()) {
+                    if (connector.isUserManaged()) {
+                        connectors.add(connector);
+                    }
+                }
+                // With nothing to pick from, the kind stays unknown and the plain wizard is used.
+                if (!connectors.isEmpty()) {
+                    kind = chooseConnectorKind(connectors);
+                    if (kind == null) {
+                        return;
+                    }
+                    TaskRepository existing = TasksUi.getRepositoryManager().getRepository(kind, repositoryUrl);
+                    if (existing != null) {
+                        TasksUiUtil.openEditRepositoryWizard(existing);
+                        return;
+                    }
+                }
+            }
             // With both kind and URL known, a repository with an empty user name and password, and
             // password saving on, goes into the edit wizard. Without them the plain new-repository
             // wizard is used and newRepository stays null.
-            if (connectorKind != null && repositoryUrl != null) {
-                newRepository = new TaskRepository(connectorKind, repositoryUrl);
+            if (kind != null && repositoryUrl != null) {
+                newRepository = new TaskRepository(kind, repositoryUrl);
                 newRepository.setCredentials(AuthenticationType.REPOSITORY, new AuthenticationCredentials("", ""), true);
                 repositoryWizard = new EditRepositoryWizard(newRepository);
             } else {
@@ -68,8 +102,20 @@
                 TasksUi.getRepositoryManager().addRepository(newRepository);
             }
         }
-        // Runs on every path, whether the dialog was confirmed, cancelled or never shown.
-        commitChanges();
+    }
+
+    // Lets the user pick one of the given connectors; returns null when the choice is cancelled
+    private String chooseConnectorKind(List<AbstractRepositoryConnector> connectors) {
+        ElementListSelectionDialog dialog = new ElementListSelectionDialog(WorkbenchUtil.getShell(), new LabelProvider() {
+            @Override
+            public String getText(Object element) {
+                return ((AbstractRepositoryConnector) element).getLabel();
+            }
+        });
+        dialog.setTitle(Messages.MappingRepositoryPart_Add_task_repository);
+        dialog.setElements(connectors.toArray());
+        Object selected = dialog.open() == Window.OK ? dialog.getFirstResult() : null;
+        return selected == null ? null : ((AbstractRepositoryConnector) selected).getConnectorKind();
     }
 
     // Hook for subclasses; does nothing by default
